A message with one thumbnail but an empty list of content URLs crashes the feed row while it binds, and one with no URL list leaves the image viewer without photos. Such messages should bind normally, without the GIF tag, and open their thumbnail when tapped.

For a message with exactly one thumbnail, the binding code checks that content_urls is not null and then calls get(0) on it straight away. That covers a missing list and a null first entry, but not a list that exists and has nothing in it. The thumbnail count is what selects this branch, and it says nothing about how many content URLs came along, so the two can disagree.

The same branch then stores content_urls in mPhotos unconditionally, and the field's own comment says the click passes both lists to ImageShowWindow at index 0. With a null or empty list there is no photo at that index. Adding only an emptiness check would stop the crash during binding but leave the tap with nothing to open, so I want to settle both from one question: is there a usable first URL? If there is, it decides the GIF tag and the content list becomes mPhotos. If not, the tag stays hidden and the thumbs list serves as mPhotos. Hiding the image instead would throw away a thumbnail we can display.

Take thumbs holding "t.jpg" and an empty content_urls. Today get(0) throws IndexOutOfBoundsException, and the thumbnail is never requested. Afterwards the tag is gone, mPhotos and mThumbs both hold "t.jpg", and the thumbnail loads. With content_urls null, binding survives today but mPhotos ends up null; it will hold "t.jpg" instead. When the first URL is present, mPhotos is still content_urls and the tag still follows isGifUrl.

A list whose first entry is null also falls back to the thumbnail, since index 0 is where the viewer opens. In the fallback both fields refer to the same list, which is probably harmless, though it is worth checking that the viewer does not modify what it receives. Tests should pin down the null, empty and null-first lists, plus a GIF and a non-GIF URL. The comments on the fields and the branch need to describe the fallback too.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Set only when the bound message has exactly one thumbnail; the single-image click hands both
-	 * lists to ImageShowWindow, opening at index 0.
+	 * lists to ImageShowWindow, opening at index 0. Without a first content URL, mPhotos is the
+	 * thumbs list, so the click still has an image to open.
 	 */
 	public List<String> mPhotos, mThumbs;
 
@@ -307,21 +308,24 @@
 						ImageDisplayHelper.EImageType.TYPE_PHOTO_160);
 			}
 			if (mImageView != null) { // 单张图片，如果是gif图片加标签
-				// With exactly one thumbnail, the single image view is used. If content_urls is
-				// null, mGifTag is hidden.
+				// With exactly one thumbnail, the single image view is used. Without a first
+				// content URL, mGifTag is hidden and the thumbnail stands in for the photo.
 				if (data.thumbs.size() == 1) {
 					mImageView.setVisibility(View.VISIBLE);
 					mGifTag.setVisibility(View.GONE);
+					String url = null;
 					if (data.content_urls != null
-							&& data.content_urls.get(0) != null) {
-						String url = data.content_urls.get(0);
+							&& !data.content_urls.isEmpty())
+						url = data.content_urls.get(0);
+					if (url != null) {
 						if (ImageUtils.isGifUrl(url)) {
 							mGifTag.setVisibility(View.VISIBLE);
-						} else
-							mGifTag.setVisibility(View.GONE);
+						}
+						mPhotos = data.content_urls;
+					} else {
+						mPhotos = data.thumbs;
 					}
 					mThumbs = data.thumbs;
-					mPhotos = data.content_urls;
 					ImageDisplayHelper.displayImage(data.thumbs.get(0),
 							mImageView,
 							ImageDisplayHelper.EImageType.TYPE_PHOTO_160);
